The staff progress list always switches the gap to 万 once it reaches 10000, and an empty gap always reads 落后0万. Some screens need every gap shown in 元 so rows stay comparable. Add an opt-in setting for this, leaving the current display as the default.

Today the gap sentence picks its unit purely from magnitude. An empty gap gets the fixed text 落后0万. A gap whose absolute value is 10000 or more is divided by 10000 and labelled 万. Anything smaller is shown unscaled in 元. A list can therefore mix 万 and 元 rows, and an empty gap reads in 万 even when its neighbours read in 元. There is no way for the screen using the adapter to ask for one unit throughout.

I want a boolean on the adapter, false by default, plus a public setter, placed next to the constructor. When it is set, the 10000 branch is skipped by adding the flag to its else-if condition. Every non-empty gap then falls into the existing 元 branch, which already handles the 落后/超额 sign rule and the colours. I prefer this over a configurable threshold, because a threshold invites odd values and no caller needs one. It also means no new formatting code, since the 元 branch already exists. The empty-gap fallback has to follow the same setting, or it would be the one row still in 万. So its literal becomes a local zeroGapText, either 落后0万 or 落后0元. That same string is used both in the sentence and as the highlight keyword, so the highlight keeps matching.

Take a gap of "25000". With the flag off, which is the default, the output is unchanged: 落后, then the formatted 2.5, then 万, in red_del. With the flag on it reads 落后, the formatted 25000, then 元. A gap of "-25000" with the flag on gives 超额 with the formatted 25000 and 元 in color_status_bar. An empty gap with the flag on gives 已进行N场活动,计划进度落后0元>, with 落后0元 highlighted. The existing caller never calls the setter, so its rows look exactly as before.

The setting is read at bind time. Rows already on screen keep their text until they are rebound, so a caller switching it live should probably refresh the list. The comment on the 10000 branch needs to say it applies only when the flag is off. A test should pin down both sides of the 10000 boundary with the flag off and on, and the empty-gap text in both modes.

@@ -35,6 +35,19 @@
         super(mContext, displayLayoutId);
     }
 
+    /**
+     * When true, every gap is shown unscaled in 元, even at 10000 or more; off by default.
+     */
+    private boolean gapAlwaysInYuan = false;
+
+    /**
+     * Chooses whether gaps are always shown in 元. Read when a row is bound, so rows bound
+     * afterwards use the new setting.
+     */
+    public void setGapAlwaysInYuan(boolean gapAlwaysInYuan) {
+        this.gapAlwaysInYuan = gapAlwaysInYuan;
+    }
+
     @Override
     public void convert(ViewHolder holder, final NewPlanStaffProgressBean dataBean, int position) {
 
@@ -63,20 +76,22 @@
             hfpOp.setProgressWithAnimationPlan(0.0F);
         }
 
-        // An empty gap falls back to a fixed sentence with a zero shortfall in 万, highlighted in
-        // red_del.
+        // An empty gap falls back to a fixed sentence with a zero shortfall, in 万 by default or in
+        // 元 when gapAlwaysInYuan is set, highlighted in red_del.
         if (TextUtils.isEmpty(dataBean.getGap())) {
+            String zeroGapText = gapAlwaysInYuan ? "落后0元" : "落后0万";
             // The activity count shows "0" when empty, and the trailing ">" is part of the text
             // itself.
-            String progressText = "已进行" + (TextUtils.isEmpty(dataBean.getActiveNum()) ? "0" : dataBean.getActiveNum()) + "场活动,计划进度落后0万>";
+            String progressText = "已进行" + (TextUtils.isEmpty(dataBean.getActiveNum()) ? "0" : dataBean.getActiveNum()) + "场活动,计划进度" + zeroGapText + ">";
             tvPlanProgress.setText(HighLightKeyWordUtil.getHighLightKeyWord(
                     mContext.getResources().getColor(R.color.red_del)
                     , progressText
-                    , "落后0万"));
-        } else if (Math.abs(Double.valueOf(dataBean.getGap())) >= 10000) {
-            // A gap of 10000 or more in magnitude is divided by 10000 and shown in 万. A
-            // non-negative gap is a shortfall (落后, red_del) and a negative one is an excess (超额,
-            // color_status_bar); for example, "-25000" becomes 超额, then the formatted 2.5, then 万.
+                    , zeroGapText));
+        } else if (!gapAlwaysInYuan && Math.abs(Double.valueOf(dataBean.getGap())) >= 10000) {
+            // Unless gapAlwaysInYuan is set, a gap of 10000 or more in magnitude is divided by
+            // 10000 and shown in 万. A non-negative gap is a shortfall (落后, red_del) and a negative
+            // one is an excess (超额, color_status_bar); for example, "-25000" becomes 超额, then
+            // the formatted 2.5, then 万.
             if (Double.valueOf(dataBean.getGap()) >= 0) {
                 String gapText = "落后" + FormatNumberUtils.NewFormatNumberFor2((Math.abs(Double.valueOf(dataBean.getGap()))) / 10000) + "万";
                 String progressText = "已进行" + (TextUtils.isEmpty(dataBean.getActiveNum()) ? "0" : dataBean.getActiveNum()) + "场活动,计划进度" + gapText + ">";
